A disallow that runs into a conflict can only answer yes or no. It is handed every setting that clashes with it, yet afterwards nobody can ask it which settings those were, and it offers no readable explanation of the clash when the rule's author wrote no conflict message. Let a disallow report the settings it is in conflict with, say whether a particular setting is among them, and describe the conflict in words, preferring the author's message. This must also work for a disallow outside any configurable, and clearing the conflict must clear this information too.

The conflict state of a disallow is a single boolean. `setConflictFlag` stores what it is given and `isInConflict` returns it. That is enough to paint a marker, but not enough to explain the marker: anyone who wants to show the user why the rule fires has to find the offending settings some other way.

The missing information does pass through this class. `addConflictToConfigurable` receives the conflicting `ISetClearMask` as its argument, and its first step is to look up the enclosing `IConfigurable`. Everything that follows sits behind the check that this parent is not null. So for a disallow with no configurable above it, the argument is dropped, and in every case the disallow itself keeps no reference to it.

The natural fix is to remember the setting at the moment it is reported. I add a private list next to `conflictFlag` and fill it at the top of `addConflictToConfigurable`, before the `try`. Placing it there matters: the memory then does not depend on a parent being found, nor on the lookup finishing without a `ModelException`. The recording on the configurable goes on exactly as it does now, for every call, including repeated ones.

I consider reading the settings back from the configurable's recorded conflicts instead. That would avoid a second place that knows about them, but it fails for a disallow without a parent, and it would tie this class to how the configurable stores its conflicts, which I would still have to check. The disallow already receives the object directly, so keeping it is simpler and more dependable.

The next question is when the list should be emptied. The flag has a clear life cycle: someone sets it and someone clears it. I tie the list to that, so `setConflictFlag(false)` empties it and `setConflictFlag(true)` leaves it alone. The order in which a checker sets the flag and reports the settings then makes no difference, because neither step destroys what the other did.

I also think about dropping the list, or even the flag, whenever the register, bit field or value of the rule changes, since the old finding no longer matches the new rule. I decide against it. Code that withdraws old conflicts probably relies on `isInConflict` still being true after such a change, and a flag that resets itself could leave stale conflicts behind. The list should stay exactly as current as the flag, no more and no less.

The same setting may well be reported more than once between two clearings. I want it to appear once, so the remembering step first asks whether the setting is already known. That comparison is by identity, not `equals`. Two assignments with the same content are still two places the user has to correct, and I would have to check what equality means for these model objects before relying on it. The scan is linear, which is fine for the handful of conflicts a rule is likely to have.

The accessor for the settings returns an unmodifiable copy and not a view. A caller that walks over the settings and clears the flag halfway would otherwise hit a concurrent modification, and clearing while walking is a quite likely thing to do when conflicts are being resolved. The copy also makes sure that nobody outside can alter the state of the disallow through the returned list.

For the description, the author's message comes first whenever it holds something other than whitespace, and it is returned unaltered. Only without one do I compose a sentence from what the rule already knows: the register, then the bit field or, lacking that, the mask, then the value, the configuration step and the number of conflicting settings. Mask and value are written in hexadecimal because that is how register contents are normally read. I keep this apart from the message property itself, so a rule without a message is not suddenly seen, or possibly saved, as having one.

Take a disallow on register `PORT1`, bit field `MODE`, value 3, step `init`, without a message, to which one assignment is reported and whose flag is set to true. Today `isInConflict` returns true and that is all the conflict state has to say. With the new code the settings list holds that one assignment, and the description reads "Register PORT1, bit field MODE: value 0x3 is disallowed in configuration step init (conflicting settings: 1)". Reporting the same assignment again leaves the count at 1. After `setConflictFlag(false)` the list is empty and the description is null.

A second case is a rule given by mask: register `CTRL`, no bit field, mask 240, value 5, step `init`, flag set to true but no setting reported. The description is then "Register CTRL, mask 0xf0: value 0x5 is disallowed in configuration step init", without the closing count, because a count of zero would contradict the flag. Rules that lack a value or a step also get a sensible sentence: the value is replaced by "the setting" and the step is left out. A missing register would print as null, which I accept, since such a rule can hardly conflict with anything.

The opposite mismatch is possible too: a setting has been reported but the flag was never raised. `isInConflict` must keep returning the flag, since existing callers depend on it, so I do not derive it from the list. The description, however, is given as soon as either of the two speaks for a conflict, because the report is evidence in its own right. The consequence to watch is a checker that never clears the flag between rounds: the disallow would then hold on to old settings. Identity checking limits that to one entry per setting object, but it is worth confirming that each round starts with a clearing.

For callers, nothing that exists today changes its signature or its result. `RegisterSequenceFactoryImpl` creates the object with `new DisallowImpl()`, and that keeps working since the list is set up in its field initialiser. The new methods are public on this class only; code that holds just the interface type needs a cast until they are declared there, which I leave as a separate decision. They carry `@generated NOT`, so that regenerating the model code should leave them alone.

A test should pin down the life cycle first: a new disallow has no settings and a null description, a reported setting shows up even with no configurable around, a repeated report does not double it, two distinct settings keep their order, and clearing the flag empties everything while raising it does not. It should also check that a list obtained earlier survives a later clearing and refuses modification. For the text, one case with an author's message, one with a blank message, one with a bit field and one with only a mask cover the branches that matter.

@@ -14,6 +14,9 @@
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.registersconfigurations.RegisterSetting;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -22,6 +25,8 @@
  * An implementation of the model object '<em><b>Disallow</b></em>'.
  * Register, bit field, mask, value and configuration step are kept in the register setting, from
  * which the clear and set masks of the disallowed value are computed.
+ * Besides the conflict flag, the disallow remembers the settings reported as conflicting with it,
+ * so that a conflict can be explained and not only signalled.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -99,6 +104,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The settings reported as conflicting with this disallow, each one once, in the order of their
+	 * first report. They are forgotten when the conflict flag is cleared.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private final List<ISetClearMask> conflictingSettings = new ArrayList<>();
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -245,6 +259,10 @@
 	@Override
 	public void setConflictFlag(boolean conflict) {
 		conflictFlag = conflict;
+		if (!conflict) {
+			// the remembered settings explain the flag, they have no meaning without it
+			conflictingSettings.clear();
+		}
 	}
 
 	/**
@@ -259,13 +277,82 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the settings reported as conflicting with this disallow since the conflict flag was
+	 * last cleared. The list is an unmodifiable copy, later reports do not alter it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<ISetClearMask> getConflictingSettings() {
+		return Collections.unmodifiableList(new ArrayList<>(conflictingSettings));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether the given setting itself, not merely an equal one, was reported as conflicting with
+	 * this disallow.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isInConflictWith(ISetClearMask setting) {
+		for (ISetClearMask conflictingSetting : conflictingSettings) {
+			if (conflictingSetting == setting) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Describes the conflict of this disallow for the user: the conflict message if there is one,
+	 * otherwise a text made of the disallowed value and the number of conflicting settings.
+	 * Returns <code>null</code> when there is no conflict.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getConflictDescription() {
+		if (!conflictFlag && conflictingSettings.isEmpty()) {
+			return null;
+		}
+		if (conflictMessage != null && !conflictMessage.trim().isEmpty()) {
+			return conflictMessage;
+		}
+
+		StringBuilder description = new StringBuilder("Register ");
+		description.append(getRegister());
+		if (getBitField() != null) {
+			description.append(", bit field ").append(getBitField());
+		} else if (getBitFieldMask() != null) {
+			description.append(", mask 0x").append(getBitFieldMask().toString(16));
+		}
+		if (getBitFieldValue() != null) {
+			description.append(": value 0x").append(getBitFieldValue().toString(16));
+		} else {
+			description.append(": the setting");
+		}
+		description.append(" is disallowed");
+		if (getConfigurationStep() != null) {
+			description.append(" in configuration step ").append(getConfigurationStep());
+		}
+		if (!conflictingSettings.isEmpty()) {
+			description.append(" (conflicting settings: ").append(conflictingSettings.size()).append(')');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Records, on the configurable holding this disallow, the conflict between this disallow and
-	 * the given assignment.
+	 * the given assignment. The disallow remembers the assignment as well, even when no
+	 * configurable holds it.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void addConflictToConfigurable(@NonNull ISetClearMask conflict) {
+		if (!isInConflictWith(conflict)) {
+			conflictingSettings.add(conflict);
+		}
 		try {
 			IConfigurable parentConfigurable = Utils.getParent(this, IConfigurable.class);
 			if (parentConfigurable != null) {
